Every container built on the shared container base plays the same open and close sounds at the same volume, whatever block it is. Barrels and crates cannot sound different from each other, and a container type that should open quietly or silently has no way to do so short of copying the whole openers logic. The wanted outcome is that each container type can pick its own open sound and close sound, turn either one off, and set how loud they play. Containers that do nothing new must sound exactly as they do today.

Today the openers counter is an anonymous class built in the constructor. Its first-open callback calls playSound with SoundEvents.f_11725_ and its last-close callback calls playSound with SoundEvents.f_11724_. Both events are fixed right there in the constructor. playSound then plays the event at the block centre with volume 0.5F and a pitch of f_46441_.m_188501_() * 0.1F + 0.9F, and only while f_58857_ is not null. Nothing in that chain asks the subclass anything, so BarrelEntity and CrateEntity, which both extend this class, are forced onto the same pair of sounds at the same volume.

The cause is simply that the choice of sound and volume is hard-wired at the two places where it is used. The natural extension point in this class is the protected method: the class already exposes protected fields and is meant to be subclassed. So I want two overridable hooks, getOpenSound and getCloseSound, returning the current events by default, and a getSoundVolume hook returning 0.5F. The anonymous counter's callbacks call the hooks through BaseContainerEntity.this, the same way they already reach playSound.

I consider taking the sounds as constructor arguments instead. That would mean changing the constructor signature, or adding a second constructor, and the test code constructs BaseContainerEntity directly with the current six arguments, so the existing signature has to stay. A constructor argument would also freeze the sound for the lifetime of the entity, whereas a method lets a subclass decide from its own state, for example its block state, each time. Overriding methods is also how the rest of this class is customised, so the hooks fit better.

For silencing, the hooks return @Nullable SoundEvent, and playSound gains a null check alongside the existing level check: the condition becomes this.f_58857_ != null && soundEvent != null. Returning null from getCloseSound then means the last close plays nothing, while the open sound still plays. I mark the playSound parameter @Nullable too; Nullable is already imported for getItemCount, so no new import is needed. The javadoc on playSound currently says nothing happens while no level is attached; I extend it to cover a null sound and to say the volume now comes from getSoundVolume, half by default, so the comment stays true. The file header says the counter plays sounds on first open and last close; I add a sentence that subclasses choose those sounds and can silence either one.

The pitch stays as it is. I only expose the volume because it is the one other fixed number a quieter container would want to change, and the pitch jitter is what keeps repeated opens from sounding identical, which every container wants.

For an example: a plain BaseContainerEntity, or a subclass that overrides nothing, opened by a first player plays f_11725_ at volume 0.5F both before and after the change, because getOpenSound returns f_11725_ and getSoundVolume returns 0.5F. A subclass that overrides getCloseSound to return null and getSoundVolume to return 0.25F plays f_11725_ at 0.25F when the first viewer opens it, and when the last viewer leaves, playSound receives null and plays nothing, where today it would play f_11724_ at 0.5F.

Edge cases: m_142148_ still does nothing, so count changes between the first and last viewer stay silent as before. recheckOpen goes through the same counter, so if it drops the last viewer the close hook is consulted just like on a normal close. The null check runs before anything is played, so a silent container never touches the level's sound call. Since the hooks are called at play time, overriding them in BarrelEntity or CrateEntity takes effect without touching their constructors.

A test should pin down that the defaults return f_11725_, f_11724_ and 0.5F, that a subclass returning null from either hook does not fail when playSound is called with a level attached, and that the existing construction, slot, save and load, and reach checks behave exactly as now, since none of those paths change.

@@ -2,7 +2,8 @@
  * Holds a fixed grid of item slots that is shown through the standard chest menu, saved with the
  * block, and reported to the block state as a fullness level. Each content change made through
  * setChanged recomputes FULLNESS from how many slots are nearly full. An openers counter tracks
- * viewing players and plays sounds on the first open and the last close. The block's scheduled
+ * viewing players and plays sounds on the first open and the last close. Subclasses choose
+ * those sounds and their volume, and can silence either one. The block's scheduled
  * tick calls recheckOpen to drop players who no longer have this menu open. getItemCount gives the
  * block its comparator values.
  */
@@ -76,12 +77,12 @@
         this.openersCounter = new ContainerOpenersCounter() {
             // Played when the first viewer opens the container.
             protected void m_142292_(@NotNull Level level, @NotNull BlockPos blockPos, @NotNull BlockState blockState) {
-                BaseContainerEntity.this.playSound(SoundEvents.f_11725_);
+                BaseContainerEntity.this.playSound(BaseContainerEntity.this.getOpenSound());
             }
 
             // Played when the last viewer leaves.
             protected void m_142289_(@NotNull Level level, @NotNull BlockPos blockPos, @NotNull BlockState blockState) {
-                BaseContainerEntity.this.playSound(SoundEvents.f_11724_);
+                BaseContainerEntity.this.playSound(BaseContainerEntity.this.getCloseSound());
             }
 
             // Count changes have no effect beyond the open and close sounds.
@@ -196,17 +197,42 @@
     }
 
     /**
-     * The sound plays at the block centre at half volume, with a pitch between 0.9 and 1.0.
-     * Nothing happens while no level is attached.
-     */
-    void playSound(SoundEvent soundEvent) {
+     * The sound plays at the block centre at the volume from getSoundVolume, which is half by
+     * default, with a pitch between 0.9 and 1.0. Nothing happens while no level is attached or
+     * when the sound is null.
+     */
+    void playSound(@Nullable SoundEvent soundEvent) {
         double x = this.f_58858_.m_123341_() + 0.5D;
         double y = this.f_58858_.m_123342_() + 0.5D;
         double z = this.f_58858_.m_123343_() + 0.5D;
-        if (this.f_58857_ != null) {
-            this.f_58857_.m_6263_(null, x, y, z, soundEvent, SoundSource.BLOCKS, 0.5F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F);
-        }
-
+        if (this.f_58857_ != null && soundEvent != null) {
+            this.f_58857_.m_6263_(null, x, y, z, soundEvent, SoundSource.BLOCKS, this.getSoundVolume(), this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F);
+        }
+
+    }
+
+    /**
+     * The sound played when the first viewer opens the container. Subclasses override this to use
+     * their own sound, or return null to open silently.
+     */
+    protected @Nullable SoundEvent getOpenSound() {
+        return SoundEvents.f_11725_;
+    }
+
+    /**
+     * The sound played when the last viewer leaves the container. Subclasses override this to use
+     * their own sound, or return null to close silently.
+     */
+    protected @Nullable SoundEvent getCloseSound() {
+        return SoundEvents.f_11724_;
+    }
+
+    /**
+     * The volume of the open and close sounds. Subclasses override this to play them louder or
+     * quieter than half volume.
+     */
+    protected float getSoundVolume() {
+        return 0.5F;
     }
 
     @Override
